The web screen treats whatever it opens as a single page. When a user follows a link inside it, the title bar keeps the title the screen was launched with, so it names the wrong page, and pressing Back leaves the whole screen instead of returning to the page before. Back should step through the visited pages and leave only from the first one. The title bar should show a linked page's own title, falling back to the launch title when the page has none. The first page must keep the title its caller gave.

Today the title bar is written once. initView reads the title and the address from the Intent and calls title_bar.setTitle(title), and when a page finishes loading, onPageFinished only sets the progress bar to GONE. So if the screen opens as "Help" and the user taps through to a document titled "Rules", the bar still says "Help". Nothing at that point looks at what the WebView has actually loaded.

Back has the same blind spot. The activity passes its lifecycle to mBrowserView, as onDestroy does, but a Back press goes to whatever the base class does, which is probably to close the screen. A user two links deep loses both steps at once. I treat the two as one need, because once Back moves between pages the bar has to say which page the user has landed on.

For Back I override onBackPressed and ask the WebView itself: if canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(). The WebView already keeps the history, so a list of my own fed from page starts would only duplicate it, and it would go wrong on redirects and on Back itself. On the first page the press still reaches the base class, so leaving from there works as it does now.

The title needs a rule for what counts as the first page. Comparing the finished address with url is tempting, since both are strings, but it breaks easily: a start address without a trailing slash can come back with one, and a server redirect ends on a different address altogether. In both cases the caller's title would be replaced on the very page it was meant for. canGoBack() answers the question directly: when it is false, the page on show is the first history entry and gets title. It also means that stepping back to the first page restores the launch title once that page finishes.

For later pages I use view.title, with two exceptions. A blank title falls back to the launch title. An untitled document can also make the WebView report its address as the title, sometimes without the scheme, and that is worse in a title bar than the launch title. So I drop everything up to "://" and any trailing slashes from both the title and the address, and treat them as the same if the remainders match. I compare for equality rather than containment, because a page really titled "shop" may well have that word in its address.

With launch title "Help", the first page gives canGoBack() false and the bar shows "Help", as now. Following a link to "Rules" gives canGoBack() true and a usable title, so the bar reads "Rules" where today it stays "Help"; Back then returns to the first page and "Help". If the linked page has no title and the WebView reports "docs/rules" for an address that ends in "docs/rules/" after the scheme, both reduce to "docs/rules" and the bar shows "Help".

Some limits remain. The title changes when a page finishes, so the old one stays up during a load, and a script that renames the document later is not followed. A jump to an anchor on the first page may add a history entry and bring up the document's title. A page that forwards by script could send the user forward again after Back; the title bar's own back button probably still closes the screen, but that has to be checked, as does whether BrowserView already handles the Back key. MyToolAdapter and LoginActivity both start this screen with a plain Intent and need no change.

A test should pin down that the first page keeps the launch title even after a server redirect, that a linked page shows its own title, that blank and address-like titles fall back, and that Back goes through the history before it leaves. A page titled with a single word that also appears in its address is worth a case too, because it must keep that title.

@@ -7,6 +7,8 @@
  * and that answer goes back by calling the page's hasAddress function. The view client records
  * each page start in pageUrl, and the bridge compares it with the start address before handing out
  * user data.
+ * The Intent's title names the first page only. A page reached by a link shows its own document
+ * title when it has one, and Back steps through the visited pages before it leaves the screen.
  */
 package com.evdevik.jujuwan.logic.webview
 
@@ -79,6 +81,28 @@
 
     }
 
+    // Names the page on show. The first history entry keeps the title from the Intent, even when
+    // the server redirected the start address. Later pages use their document title, or the
+    // Intent's title when they have none.
+    private fun showPageTitle(view: WebView, address: String) {
+        if (!view.canGoBack()) {
+            title_bar.setTitle(title)
+            return
+        }
+        val pageTitle = view.title ?: ""
+        if (pageTitle.isBlank() || bareAddress(pageTitle) == bareAddress(address)) {
+            title_bar.setTitle(title)
+        } else {
+            title_bar.setTitle(pageTitle)
+        }
+    }
+
+    // WebView can report the address as the title of an untitled page, with or without the scheme,
+    // so both are reduced to the same form before they are compared.
+    private fun bareAddress(text: String): String {
+        return text.substringAfter("://").trimEnd('/')
+    }
+
     override fun initData() {
         mBrowserView.setBrowserViewClient(object : BrowserView.BrowserViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -90,6 +114,10 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progress.visibility = View.GONE
+                // The document title is known by now, also after a step back.
+                if (view != null) {
+                    showPageTitle(view, url ?: "")
+                }
             }
         })
         mBrowserView.setBrowserChromeClient(object : BrowserView.BrowserChromeClient(mBrowserView) {
@@ -158,6 +186,16 @@
     override fun onDestroy() {
         mBrowserView.onDestroy()
         super.onDestroy()
+    }
+
+    // Back returns to the previous page while there is one; on the first page it leaves the
+    // screen as usual.
+    override fun onBackPressed() {
+        if (mBrowserView.canGoBack()) {
+            mBrowserView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun getLayoutId(): Int {
